The delete confirmation can only show fixed wording, so it never says which item is about to be removed. Someone who opened the wrong scenario gets no hint before confirming something they may not be able to undo. Let a screen supply the item's name so that the dialog's title and body can mention it. Screens that supply no name must keep working and look as they do now.

Config carries three string resource ids and a callback, and the dialog passes dialogTitle and dialogDescription straight to setText. That call takes only a resource id, so nothing known at runtime can reach the text. If a title resource reads "Delete %1$s?", the user sees exactly that, placeholder included. The only safe wording today is generic, which is weak for a destructive prompt. The scenario settings view model builds one of these configs, and a scenario probably has a name chosen by the user, so the information is likely at hand there.

I want one optional itemName on Config, offered to both the title and the body. I could turn the two ids into ready-made strings, but that would break every caller and move resource lookup out of the cell. I could also take a list of format arguments for each text, but that is more than a delete prompt needs. A single name works for both because the formatter ignores arguments that a pattern does not use: each resource decides whether it mentions the item, and the caller need not say where the name goes.

Compatibility needs some care with the constructor. A defaulted parameter after callback would break anyone who passes the callback as a trailing lambda, and one placed before it would break anyone who passes four positional arguments. So itemName goes last in the primary constructor without a default, and a secondary constructor keeps the present four-argument form and fills in null. Named, positional and trailing-lambda calls all still resolve, and the existing properties keep their order.

With no name, the dialog should still go through setText with the resource id. Formatting unconditionally would drop any styling in the resource and would trip over a bare percent sign. With a name, both texts are formatted, so a literal percent in either resource has to be written as %%; that belongs in the comment on Config. A percent sign inside the name itself is harmless, since it is an argument and not the pattern. An empty name counts as a name and leaves a gap in the sentence, so a caller with nothing useful to show should pass null.

Take the title "Delete %1$s?", the body "This cannot be undone." and the name "Good night". Today there is nowhere to put the name, and the title shows its raw placeholder. Afterwards the title reads "Delete Good night?" and the body is unchanged. A config built with four arguments has a null itemName and shows both resources exactly as before. A test should pin down those two cases, plus a name such as "50% light", which must appear literally. The existing scenario test that invokes callback on the config should need no change.

@@ -22,13 +22,28 @@
     /**
      * All three Int fields are string resource ids, not literal values, and are resolved through
      * getString or setText.
+     *
+     * itemName is the name of the thing being removed. When it is set, dialogTitle and
+     * dialogDescription are treated as format strings that may show it with %1$s, so a literal
+     * percent sign in them has to be written as %%. When it is null, both are shown as they are.
      */
     data class Config(
         val buttonText : Int,
         val dialogTitle : Int,
         val dialogDescription: Int,
-        val callback: () -> Unit
-    ) : SettingConfig()
+        val callback: () -> Unit,
+        val itemName: String?
+    ) : SettingConfig() {
+
+        // An overload rather than a default value, so that callback can still be passed as a
+        // trailing lambda.
+        constructor(
+            buttonText: Int,
+            dialogTitle: Int,
+            dialogDescription: Int,
+            callback: () -> Unit
+        ) : this(buttonText, dialogTitle, dialogDescription, callback, null)
+    }
 
     override fun createViewInternal(context: Context): View {
         return createSettingCell(
@@ -62,8 +77,8 @@
         dialog.setContentView(R.layout.dialog_generic_delete)
 
         // Each !! throws if dialog_generic_delete has no view with that id.
-        dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.setText(config.dialogTitle)
-        dialog.findViewById<TextView>(R.id.tvDialogBody)!!.setText(config.dialogDescription)
+        showText(dialog.findViewById<TextView>(R.id.tvDialogTitle)!!, config.dialogTitle, config.itemName)
+        showText(dialog.findViewById<TextView>(R.id.tvDialogBody)!!, config.dialogDescription, config.itemName)
         dialog.findViewById<Button>(R.id.btnConfirm)!!.setText(R.string.common_button_delete)
         dialog.findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
             // Dismissing first means the dialog is already closed when the callback runs, even if
@@ -77,4 +92,13 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    private fun showText(textView: TextView, textRes: Int, itemName: String?) {
+        if (itemName == null) {
+            // Not formatted, so styling and bare percent signs in the resource survive.
+            textView.setText(textRes)
+        } else {
+            textView.text = textView.context.getString(textRes, itemName)
+        }
+    }
 }
